The kotlinSerialization converter is only available through wantedResumeRetrofit, which also brings the EN client and its EN request interceptor. An API whose models need that converter therefore cannot use the ordinary jobs client, and it cannot reach the node host at all.

Please offer kotlinSerialization counterparts of wantedRetrofit and nodeRetrofit, injectable as wantedSerializationRetrofit and nodeSerializationRetrofit. Each should use the jobs client and always point at the same base URL as the instance it mirrors. Existing instances must keep their clients, converters and base URLs, so that APIs can move over one at a time.

The module's opening comment states the limitation directly: most instances share the unqualified Converter.Factory, and only the resume instance uses kotlinSerializationConverter. The comment on the resume provider adds that this instance shares the EN client along with its EN request interceptor. The choice of converter is therefore tied to the choice of client. An API with models written for kotlinSerialization has one Retrofit to inject, and its requests pass through the EN interceptor whether or not that suits the API.

For the node host the gap is wider. According to the same comment, the node instance maps the environment to its own host, while the resume instance belongs to the group that uses WantedURL.getConnectedUrl() directly. Injecting wantedResumeRetrofit for a node API would give the right converter and the wrong base URL. Injecting nodeRetrofit would give the right base URL and the shared converter. No present qualifier combines the two.

I could switch wantedRetrofit and nodeRetrofit to the other converter, but that would change parsing for every API built on them at once. Registering both converters on one instance is not safe either, because Retrofit asks converter factories in order, and a factory that accepts every type hides the ones after it. Whether either of these two factories does so would have to be checked, and the result would depend on registration order. Separate named instances avoid both problems and follow the way the module already works, with one qualifier per combination. An API then moves over by changing the qualifier it injects.

The base URL needs some care. The providers are singletons, and the opening comment says the URL is read once, at first injection. If wantedSerializationRetrofit called WantedURL.getConnectedUrl() itself, it could read a different value from wantedRetrofit whenever the connected URL changed between the two first injections. I therefore inject the mirrored Retrofit and pass its baseUrl() to the new builder. For the node instance this also means that the rule for choosing the node host stays in one place and is not copied. The cost is that requesting a serialization instance also builds its counterpart, which is a small object around a client that both of them use.

Suppose the connected URL is A when wantedRetrofit is first injected, and it has changed to B by the time a serialization API is first requested. Today that API has to use wantedResumeRetrofit, which reads B if this is its own first injection, so the two halves of the app talk to different environments. With the new provider, wantedRetrofit.baseUrl() returns A and the serialization instance also uses A. If neither instance exists when the URL becomes B, the counterpart is built first and both use B.

For a node API, asking for nodeSerializationRetrofit today is a missing binding, so the Dagger graph fails to compile. Afterwards the same request yields a Retrofit whose baseUrl() equals that of nodeRetrofit, whose call factory is the jobs client, and whose converter is kotlinSerializationConverter. The counterpart has already validated the URL, so the new builder receives a parsed HttpUrl and has no string to reject.

The existing provider functions keep their names and parameters. That matters because the Dagger factories call them with exactly a client and a converter factory. Nothing new is imported, since the Retrofit, OkHttpClient and Converter types already appear in these signatures. The opening comment does have to change, because its claim that only the resume instance uses the other converter stops being true. The resume comment should also point to wantedSerializationRetrofit, so that nobody picks the EN client only to get the converter.

A test can call the new provider functions directly with a mirrored Retrofit built on a fixed base URL, a plain client and a stub converter factory. It should pin down that baseUrl() matches the mirrored instance even after the connected URL has changed, that callFactory() is the client passed in, and that converterFactories() contains the stub and not the mirrored instance's converter. The last check guards against someone later replacing the builder with newBuilder() on the counterpart, which would carry its converter along.

@@ -1,8 +1,10 @@
 /*
  * Builds the named Retrofit instances, each pairing one named OkHttp client with a converter and a
  * base URL chosen from the connected environment in WantedURL. Most share the unqualified
- * Converter.Factory; only the resume instance uses the kotlinSerializationConverter. The node,
- * insight and codenary instances map the environment to their own hosts, while the rest use
+ * Converter.Factory; the resume instance and the two serialization instances use the
+ * kotlinSerializationConverter. A serialization instance takes its base URL from the wanted or
+ * node instance it is paired with. Of the others, the node, insight and codenary instances map
+ * the environment to their own hosts, while the rest use
  * WantedURL.getConnectedUrl() directly. Every provider is a singleton, so the base URL is read
  * once, at first injection, and later changes to the connected URL do not reach an existing
  * instance.
@@ -41,6 +43,25 @@
             .build()
     }
 
+    /**
+     * Counterpart of wantedRetrofit for APIs that need the kotlinSerialization converter. The base
+     * URL comes from that instance, so both always point at the same environment.
+     */
+    @Provides
+    @Singleton
+    @Named("wantedSerializationRetrofit")
+    fun provideWantedSerializationRetrofit(
+        @Named("wantedRetrofit") wantedRetrofit: Retrofit,
+        @Named("jobsOkHttpClient") okHttpClient: OkHttpClient,
+        @Named("kotlinSerializationConverter") converterFactory: Converter.Factory
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(wantedRetrofit.baseUrl())
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
     @Provides
     @Singleton
     @Named("wantedENRetrofit")
@@ -57,7 +78,8 @@
 
     /**
      * Shares the EN client, along with its EN request interceptor, but uses the
-     * kotlinSerialization converter instead of the shared one.
+     * kotlinSerialization converter instead of the shared one. APIs that need that converter
+     * without the EN interceptor use wantedSerializationRetrofit.
      */
     @Provides
     @Singleton
@@ -115,6 +137,25 @@
             .build()
     }
 
+    /**
+     * Counterpart of nodeRetrofit for APIs that need the kotlinSerialization converter. The base
+     * URL comes from that instance, so the node host is chosen in one place only.
+     */
+    @Provides
+    @Singleton
+    @Named("nodeSerializationRetrofit")
+    fun provideNodeSerializationRetrofit(
+        @Named("nodeRetrofit") nodeRetrofit: Retrofit,
+        @Named("jobsOkHttpClient") okHttpClient: OkHttpClient,
+        @Named("kotlinSerializationConverter") converterFactory: Converter.Factory
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(nodeRetrofit.baseUrl())
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
     @Provides
     @Singleton
     @Named("insightRetrofit")
